The list card shows a recipe's title and nothing else in words, so someone scanning a list has to open each recipe to learn how long it takes or how many it serves. The only way to show such facts today is to put them in the title, where they get the title's style and are the first thing cut off when the title is long. Let a caller supply one short, smaller line under the title that stays on the card however long the title is. Existing calls must keep compiling, and cards without that line must look as they do now.

The middle of the row is a single Text that shows title in AppTypography.TextStyles.body. It is centred vertically, takes the leftover width through weight(1f) and is capped at 88 dp by heightIn, with an ellipsis for whatever does not fit. recipeCardContent receives no other string meant for display, so there is nowhere to pass a cooking time or a number of servings.

A caller who needs that today can only build it into the title, for example by joining the title and "35 min, 4 servings" with a line break. Both parts then share one style, so the facts do not read as secondary. The cut-off also works against the caller: the ellipsis falls at the end of the string, so with a long title the facts disappear first. The card therefore has to know that the second string is separate.

I add a nullable string called details and render it as its own Text below the title. One preformatted string suits this card better than separate parameters for minutes and servings. The card already receives its title as finished text, and separate numbers would force it to own units, plurals and translation. The caller probably has those already, and can also use the line for something else, such as a difficulty level.

The delicate part is how to expose it without disturbing existing calls. onBookmarkClick is the last parameter and has a function type, so a caller may pass it as a trailing lambda. A defaulted details placed after it would take over that position, and such a call would stop compiling. A defaulted details placed anywhere earlier would shift positional arguments instead. No single position in the present signature is safe for both styles.

So I keep the present signature as it is and add an overload of ListRecipeCard that takes details directly after title, with no default. Because details is required there, a call that does not supply it can only resolve to the present function. A positional call cannot slip across either, since the second argument today is the Boolean isBookmarked, while the overload expects a String? in that place. The cost is a second public signature, which seems a fair price for leaving every current call alone.

The present function then has one job, which is to forward its arguments with details = null. The Card stays in one place, inside the overload, so the click handling and the colours cannot drift apart between the two entry points. The call that forwards names details explicitly, so it resolves to the overload and cannot call itself.

For the layout I replace the single Text with a Column that takes over its three modifiers: the vertical alignment, the 88 dp cap and weight(1f). The text area keeps the same width in the row, and the cap now applies to the title and the details together. The alternative is to leave the cap on the title and put the details below it. That would let the text grow past 88 dp, the height of the image, and make cards with long titles taller than the others in the list.

Inside the Column, the order of measurement decides which text gives way. Without a weight, the title would be measured first and could use all 88 dp, leaving the details no height at all. That is the same failure as joining the strings. A Column measures its unweighted children first, so I give the title weight(1f, fill = false) and leave the details unweighted. The details line gets its height, and the title is truncated within the remainder. fill = false matters for short titles, because otherwise the title would stretch and push the details to the bottom of the 88 dp area instead of sitting right above them.

The details line uses the same body style with the font size set to 12 sp and the line height to 16 sp. I override the line height as well because the one in body is probably chosen for larger text. I considered a muted colour, but the colours closest to hand are the bookmark tints, and borrowing one would tie this text to an unrelated icon. The smaller size is enough to mark the line as secondary. It is limited to one line with its own ellipsis, so a long details string cannot squeeze the title out.

Take the title "Spinach turkey meatballs with spaghetti" and the facts "35 min, 4 servings". Under the present code, joining them gives one block of body text in which the facts look like part of the name. Under the new code the title keeps the body style, and the facts sit 4 dp below it at 12 sp, with the pair centred next to the image. If that title is passed through the present signature, details is null, the Column holds only the title, and the title may still use the full 88 dp.

The long title "Provencal baked fish with roasted potatoes, vegetables and couscous" shows the other side. At a font scale of 1 the details need about 20 dp, made up of 16 for the line and 4 for the gap, so the title has about 68 dp instead of 88. At a scale of 1.5 the details need about 28 dp and the title has about 60. The title may therefore lose a line it would have kept alone. I accept that, because a caller who passes details is asking for them to be shown.

Some callers will build details from optional data and end up with an empty string or only spaces. Rendering that would reserve an invisible line and push the title off centre, so I treat a blank string like null with isNullOrBlank. For the card without details I also want the title to be laid out as before. Today weight(1f) makes the Text span the whole leftover width, so I put fillMaxWidth on the title inside the Column to keep that true, whatever text alignment the body style carries.

The comment above the Text says that heightIn caps the title at the image's height, which is no longer the full story once the cap covers two strings. I rewrite it to describe the Column and add a short explanation of the measurement order, because someone could remove the weight as redundant and bring the problem back. The overview at the top of the source also describes what the row holds, so it has to mention the optional line.

I add two previews, one with an ordinary title and one with the long title at a font scale of 1.5, since the second is where the height runs out. A UI test should pin down that the details node is displayed in full height with that long title, and that the text area never exceeds 88 dp. It should also check that null and blank details produce no second text node, and that a call through the present signature with a trailing lambda still sends bookmark taps to that lambda.

@@ -2,7 +2,8 @@
  * Shows a recipe as a row inside a white Material 3 card for list screens. ListRecipeCard makes
  * the whole card clickable, hands deeplinkUrl to the caller's callback, and passes the remaining
  * arguments to recipeCardContent for layout. The row holds an 88 dp image loaded with Coil, a
- * title in the leftover width, and a bookmark icon whose drawable and tint follow isBookmarked.
+ * title in the leftover width with an optional line of details under it, and a bookmark icon whose
+ * drawable and tint follow isBookmarked.
  * The card keeps no state of its own: it only reports clicks, and the caller must supply a new
  * isBookmarked for the icon to change.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,6 +34,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.theme.AppTypography
 import app.theme.ClaritySize
 import app.theme.ColorPalette
@@ -44,6 +47,31 @@
 @Composable
 fun ListRecipeCard(
     title: String,
+    isBookmarked: Boolean,
+    deeplinkUrl: String,
+    imageUrl: String? = null,
+    onDeeplinkClick: (String) -> Unit = ::ignoreDeeplink,
+    onBookmarkClick: () -> Unit = ::emptyAction,
+) {
+    ListRecipeCard(
+        title = title,
+        details = null,
+        isBookmarked = isBookmarked,
+        deeplinkUrl = deeplinkUrl,
+        imageUrl = imageUrl,
+        onDeeplinkClick = onDeeplinkClick,
+        onBookmarkClick = onBookmarkClick,
+    )
+}
+
+/**
+ * The same card with a short line of details, such as cooking time and servings, under the title.
+ * When details is null or blank, the title stands alone.
+ */
+@Composable
+fun ListRecipeCard(
+    title: String,
+    details: String?,
     isBookmarked: Boolean,
     deeplinkUrl: String,
     imageUrl: String? = null,
@@ -61,6 +89,7 @@
         recipeCardContent(
             imageUrl = imageUrl,
             title = title,
+            details = details,
             isBookmarked = isBookmarked,
             onBookmarkClick = onBookmarkClick,
         )
@@ -74,6 +103,7 @@
 private fun ColumnScope.recipeCardContent(
     imageUrl: String?,
     title: String,
+    details: String?,
     isBookmarked: Boolean,
     onBookmarkClick: () -> Unit,
 ) {
@@ -102,18 +132,38 @@
             contentScale = ContentScale.Crop,
         )
         Spacer(modifier = Modifier.size(12.dp))
-        // weight(1f) gives the title the width left after the 88 dp image, two 12 dp spacers, the
-        // 24 dp icon and 16 dp padding on each side. heightIn caps the title at the image's
-        // height, and the ellipsis marks text cut off by that cap.
-        Text(
+        // weight(1f) gives the texts the width left after the 88 dp image, two 12 dp spacers, the
+        // 24 dp icon and 16 dp padding on each side. heightIn caps the title and the details
+        // together at the image's height.
+        Column(
             modifier = Modifier
                 .align(Alignment.CenterVertically)
                 .heightIn(max = 88.dp)
                 .weight(1f),
-            text = title,
-            style = AppTypography.TextStyles.body,
-            overflow = TextOverflow.Ellipsis,
-        )
+        ) {
+            // Column measures children without a weight first, so the details line keeps its height
+            // and a long title is cut off with an ellipsis in what remains. fill = false keeps a
+            // short title from stretching and pushing the details down.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false),
+                text = title,
+                style = AppTypography.TextStyles.body,
+                overflow = TextOverflow.Ellipsis,
+            )
+            if (!details.isNullOrBlank()) {
+                Text(
+                    modifier = Modifier.padding(top = 4.dp),
+                    text = details,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    style = AppTypography.TextStyles.body,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
         Spacer(modifier = Modifier.size(12.dp))
         // isBookmarked picks both the drawable here and the tint below, so the two always change
         // together.
@@ -178,6 +228,33 @@
     )
 }
 
+@Preview
+@Composable
+fun ListDetailsRecipeCardPreview() {
+    ListRecipeCard(
+        title = "Spinach turkey meatballs with spaghetti",
+        details = "35 min, 4 servings",
+        isBookmarked = false,
+        deeplinkUrl = "https://example.com/recipe",
+        imageUrl = "https://example.com/image.jpg",
+    )
+}
+
+/**
+ * The long title gives way here, while the details line stays whole.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun ListZoomDetailsRecipeCardPreview() {
+    ListRecipeCard(
+        title = "Provencal baked fish with roasted potatoes, vegetables and couscous",
+        details = "35 min, 4 servings",
+        isBookmarked = false,
+        deeplinkUrl = "https://example.com/recipe",
+        imageUrl = "https://example.com/image.jpg",
+    )
+}
+
 /**
  * A 1.5 font scale fits fewer lines under the 88 dp height cap, so the long title is truncated
  * sooner.
